Tapping a live stream in the feed does nothing useful. After the connectivity check, the adapter collects the stream's host address, port, application name and stream source id into a Bundle, then discards it, so no screen can ever open the stream.

A null entry in the list causes two further problems. It leaves a recycled row showing some other stream's details, and tapping that row crashes.

Wanted:
- A tap on a real stream hands its connection details to whoever hosts the list.
- A null entry shows as an empty row.
- Tapping an empty row is ignored.

The adapter builds rows from its own list of `JsonModels.StreamingData`. Each row shows the username, the stream name and the remaining time. The click listener sits on the `linear_layout_stream_item` layout. When that layout is tapped, `onClick` does four things:
- asks `NetworkUtil.getConnectivity(mContext, true)`,
- drops the tap if `getAdapterPosition()` returns `NO_POSITION`,
- fetches the entry,
- puts four strings into a fresh `Bundle`.

Then the branch ends. The Bundle is a local variable that is never passed anywhere. Whatever the keys `host_address`, `port_number`, `application_name` and `stream_name` were meant to feed never receives them. That is the central bug: the tap is the whole point of the row, and it has no effect beyond the connectivity check.

A second weakness sits in the same path. `onBindViewHolder` deliberately skips a null entry, and the comment admits that the recycled holder then keeps showing its previous row. That is wrong on its own, because the user sees a stream that is not at that position. It also interacts badly with the click. `onClick` does not check the entry for null, so tapping such a row throws a NullPointerException at `streamingData.host_address`. Once taps actually lead somewhere, a row that shows stream A but holds null must neither open A nor crash. So I treat both as parts of one fix: a tap delivers exactly the stream the row stands for.

To deliver the Bundle I need a receiver. The adapter only knows a `Context`, and the one known host is `NewsFeedFragment`, which passes `getActivity()`. I could cast the context to some activity type, or start an activity from here. But nothing in this file names a destination screen, and guessing one would tie the adapter to a class I cannot vouch for. The cleaner route, and the usual one for a RecyclerView adapter, is a small callback interface declared by the adapter itself. It has one method taking the Bundle, plus a setter so the host can register. The adapter keeps its current job of turning a row into connection details. The host decides what to open.

The constructor, `loadData` and `clearData` stay exactly as they are, so the fragment's existing calls still compile and behave the same. A host that never registers a listener sees today's behaviour: connectivity is checked, and nothing else happens. I therefore store the listener in a field that may be null, and skip delivery when it is null. A `null` passed to the setter stops delivery, which makes unregistering trivial.

Within `onClick` I keep the order of steps:
- The connectivity check still runs first, with its `true` argument unchanged, so whatever that flag does still happens on every tap.
- The `NO_POSITION` return stays.
- After fetching the entry, I return early if the entry is null or no listener is set.
- Otherwise the Bundle is built with the same four keys and the same fields, including `stream_name` taken from `wowza_stream_source_id`, and handed to the listener.

I do not rename the keys. A receiving screen probably reads them by these exact strings.

For the bind side, the null branch now needs an else. I cast the holder once into a local `liveFeedsHolder` rather than three times. For a null entry I set all three text views to the empty string. Then a recycled row never shows another stream's username, title or remaining time, and the misleading comment about leaving the previous row in place is replaced. The outer `(mStreamingArrayList != null) && (size() > 0)` guard is unchanged; it is redundant but harmless.

Here is a concrete case. Suppose `loadData` receives a list whose position 0 holds a stream with username "anna", name "Evening Talk", host_address "h1", port "1935", application_name "live" and wowza_stream_source_id "src7", and whose position 1 is null. Connectivity is up.
- Today, tapping row 0 builds a Bundle with those four values and throws it away; nothing opens. Row 1 may display whatever a recycled holder last showed, for instance "Evening Talk" again, and tapping it crashes on the null entry.
- Afterwards, tapping row 0 calls the registered listener with a Bundle holding host_address "h1", port_number "1935", application_name "live" and stream_name "src7". Row 1 shows three empty texts, and tapping it returns without calling anything.

With no listener registered, tapping row 0 still only runs the connectivity check, as it does now.

Both comments that describe the old behaviour need updating. The header says the tap "reads … into a Bundle" and stops there; it should say the Bundle goes to the registered listener if there is one. The bind comment about the recycled holder keeping the previous row becomes false, so it is rewritten. The comment "Nothing happens when NetworkUtil reports no connectivity" stays true and stays.

I place the interface after `getItemCount`, next to the holder, and the setter right after `clearData` with the other public entry points. The interface documents the four keys, because a listener implementation has to read them by name and nothing else in the program states them.

For tests, with a fake listener:
- A tap on a valid row delivers a Bundle whose four keys carry the entry's host_address, port, application_name and wowza_stream_source_id.
- A tap on a null entry delivers nothing and does not throw.
- A tap with no listener set does not throw.
- A tap while `getConnectivity` reports false delivers nothing.
- Binding a null entry into a holder that previously showed a real stream leaves all three texts empty.

@@ -3,7 +3,8 @@
  * from TimeUtils.getRemainingTime. loadData and clearData replace the contents of the adapter's
  * own list and refresh the whole view. A tap on a row first checks connectivity through
  * NetworkUtil. It then reads the tapped stream's host address, port, application name and stream
- * source id into a Bundle.
+ * source id into a Bundle and hands that Bundle to the listener registered with
+ * setOnStreamSelectedListener, if any. A null entry shows as an empty row and ignores taps.
  */
 package com.app.twoway.adapter;
 
@@ -42,6 +43,11 @@
      * Owned by the adapter and never reassigned; callers' entries are copied into it.
      */
     private ArrayList<JsonModels.StreamingData> mStreamingArrayList;
+    /**
+     * Receives the connection details of a tapped stream; may be null, in which case taps are
+     * checked for connectivity but go nowhere.
+     */
+    private OnStreamSelectedListener mOnStreamSelectedListener;
 
     public LiveFeedsAdapter(Context context) {
         this.mContext = context;
@@ -67,6 +73,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that receives the connection details of a tapped stream. Passing
+     * null stops delivery.
+     */
+    public void setOnStreamSelectedListener(OnStreamSelectedListener listener) {
+        mOnStreamSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -79,12 +93,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if ((mStreamingArrayList != null) && (mStreamingArrayList.size() > 0)) {
             JsonModels.StreamingData streamingData = mStreamingArrayList.get(position);
-            // A null entry leaves the recycled holder showing its previous row.
+            LiveFeedsHolder liveFeedsHolder = (LiveFeedsHolder) holder;
+            // A null entry clears the row, so a recycled holder never shows another stream.
             if (streamingData != null) {
-                ((LiveFeedsHolder) holder).username.setText(streamingData.username);
-                ((LiveFeedsHolder) holder).streamTitle.setText(streamingData.name);
-                ((LiveFeedsHolder) holder).startTime.setText(TimeUtils.
+                liveFeedsHolder.username.setText(streamingData.username);
+                liveFeedsHolder.streamTitle.setText(streamingData.name);
+                liveFeedsHolder.startTime.setText(TimeUtils.
                         getRemainingTime(mResources, streamingData.start_time));
+            } else {
+                liveFeedsHolder.username.setText("");
+                liveFeedsHolder.streamTitle.setText("");
+                liveFeedsHolder.startTime.setText("");
             }
         }
     }
@@ -93,6 +112,14 @@
     @Override
     public int getItemCount() {
         return mStreamingArrayList.size();
+    }
+
+    /**
+     * Receives the connection details of a tapped live stream, under the keys host_address,
+     * port_number, application_name and stream_name.
+     */
+    public interface OnStreamSelectedListener {
+        void onStreamSelected(Bundle streamBundle);
     }
 
     public class LiveFeedsHolder extends RecyclerView.ViewHolder
@@ -127,6 +154,11 @@
                             return;
                         }
                         JsonModels.StreamingData streamingData = mStreamingArrayList.get(position);
+                        // A null entry has no connection details to hand on, and without a
+                        // listener there is nobody to receive them.
+                        if ((streamingData == null) || (mOnStreamSelectedListener == null)) {
+                            return;
+                        }
 
                         // Values go in under plain string keys, and stream_name is filled from the
                         // stream source id field.
@@ -135,6 +167,7 @@
                         bundle.putString("port_number", streamingData.port);
                         bundle.putString("application_name", streamingData.application_name);
                         bundle.putString("stream_name", streamingData.wowza_stream_source_id);
+                        mOnStreamSelectedListener.onStreamSelected(bundle);
                     }
                     break;
             }
